Decoding form data does far more work than it needs to. A value with nothing to decode still pays for a buffer and a copy of every character. A long value with many separate percent escapes costs memory and time that grow with the square of its length. Request names, values and cookies all go through this code, so it should be cheap for plain values and scale linearly for escaped ones. Decoded results, the exceptions thrown and their messages, and the return of the same string object when nothing needs decoding must all stay as they are.

The two-argument decode sits on the request path: HttpHandler calls the decoder for parameter names, parameter values and both halves of each cookie, and the admin pages run it over whole arrays of values. Most of those strings are probably short and plain, and a few are long pieces of free text full of escaped punctuation. I want both shapes to be cheap, and at present neither is.

Take the plain shape first. The method creates a StringBuffer before it looks at a single character, and the default branch appends each character to it one at a time. When the end is reached with escapes still 0, the return statement hands back encoded and the buffer is thrown away. For an input such as "status" that means six appends into a buffer nobody reads, only to return the object that came in.

The escaped shape has a worse problem. Every time the switch meets a '%' that starts a run, it allocates a byte array of (size - i) / 3, which is room for everything left in the input and not just for the run at hand. With one long run that is exactly right. With many short runs separated by ordinary text, each run pays for the whole remainder, so the total allocated and zeroed grows with the square of the length.

A concrete case shows the scale. Take "%20a" repeated 1000 times, which is 4000 characters. The first run allocates 1333 bytes, the second 1332, and so on down to 1 for the last, which adds up to roughly 667,000 bytes in order to decode 1000 of them. If the array is kept between runs, the same input needs the first 1333 bytes and no more.

Keeping the array is safe for two reasons. The index i only moves forward, so (size - i) / 3 at the first '%' is at least as large as at any later one, and no later run can overflow it. And the String constructor copies the bytes from 0 to pos, so text already appended does not change when the next run overwrites the array. Since pos restarts at 0 for each run, stale bytes past it are never read. I create the array at the first '%', so a value containing only '+' never needs one.

The third cost is per escape. Each one makes a two-character substring and passes it to Integer.parseInt, so a value with 1000 escapes creates 1000 tiny strings. Two plain hex digits can be turned into a number directly from the characters. I have to be careful here, though, because parseInt with radix 16 accepts more than two hex digits: "%-1" gives -1, which becomes the byte 0xFF, and "%+A" gives 10. It also takes non-ASCII digits.

Tightening that would change results, and this work should not. So the direct path covers only 0-9, a-f and A-F, and any other pair still goes to the same parseInt call on the same substring. That keeps the odd accepted forms, and it keeps the NumberFormatException with its own wording, which the surrounding catch turns into an IllegalArgumentException. Input like "%zz" is a failure case, so its extra substring does not matter.

For plain input I scan ahead to the first '%' or '+' and return encoded at once if there is none. This comes after the check for an empty encoding name, so that check still fires first even for a string with nothing to decode. Once the scan has passed, something is certain to be decoded or rejected, so the escapes flag has no job left and the method can always return the buffer's text at the end. An empty input also leaves through the early return, as the same object, just as it does today.

When there is something to decode, the prefix already scanned goes into the buffer in one append, and later plain stretches are copied the same way instead of character by character. The buffer is local to the method, so a StringBuilder does the job without locking, and starting it at the input length avoids regrowth in the ordinary case where decoding shortens the text. If some encoding ever yields more characters than that, the builder simply grows.

Walking "a%41b%42" through both versions makes the difference plain. The present lines allocate 2 bytes at index 1 and another 1 byte at index 5, make the substrings "41" and "42", and return "aAbB". The new lines copy "a", allocate 2 bytes once, compute 0x41 and 0x42 from the digits, reuse the array for the second run, and return "aAbB" too. For "a+b" both give "a b", the new lines without any byte array.

I considered going further and appending bytes below 0x80 straight to the builder as characters, skipping the String constructor. That is only right when the encoding named by responding agrees with ASCII, and the caller may pass any name. The constructor is also what raises UnsupportedEncodingException for an unknown name, and only once a run has been read. Leaving that call where it is keeps both the results and the moment of failure, so a string with only '+' still decodes under an unknown name.

Tests should pin results rather than speed. Plain and empty strings should come back as the identical object. Mixed inputs should cover a short run after a long one, to prove the reused array does not leak old bytes, and a multi-byte character such as "%C3%A9" in UTF-8 between plain text. Upper and lower case digits, "%-1", "%zz", a trailing "%4" and an unknown encoding with and without a '%' should each behave as they do now, message text included.

@@ -47,9 +47,6 @@
   public static String decode (String encoded, String responding)
       throws UnsupportedEncodingException {
 
-    // Stays 0 when there is no '%' or '+', and then the original string object is returned.
-    int escapes = 0;
-    StringBuffer buf = new StringBuffer ();
     int size = encoded.length ();
     int i = 0;
 
@@ -60,6 +57,23 @@
           "LocalURLDecoder: empty string enc parameter");
     } // if
 
+    // Look for the first '%' or '+' before allocating anything. Without one the original
+    // string object is returned.
+    while (i < size && !isEscape (encoded.charAt (i)))
+      i++;
+
+    if ( i == size ) {
+
+      return encoded;
+    } // if
+
+    // Decoding normally shortens the text, so this capacity avoids regrowth.
+    StringBuilder buf = new StringBuilder (size);
+    buf.append (encoded, 0, i);
+
+    // Scratch space for runs of escapes, created at the first '%' and reused by later runs.
+    byte[] bytes = null;
+
     while (i < size) {
 
       char c = encoded.charAt (i);
@@ -68,16 +82,19 @@
         case '%':
           try {
             // Each escape takes 3 chars, so (size - i) / 3 bounds the bytes a run can hold; for
-            // example, "%41%42" gives room for 2.
-            byte[] bytes = new byte[ (size - i) / 3];
+            // example, "%41%42" gives room for 2. As i only grows, the array made for the
+            // first run is large enough for every later one.
+            if ( bytes == null ) {
+
+              bytes = new byte[ (size - i) / 3];
+            } // if
             int pos = 0;
 
             // A run of escapes is gathered into one byte array so that multi-byte characters
             // decode together.
             while (i + 2 < size && c == '%') {
 
-              bytes[pos++] =
-                  (byte) Integer.parseInt (encoded.substring (i + 1, i + 3), 16);
+              bytes[pos++] = (byte) hexPair (encoded, i + 1);
               i += 3;
               if (i < size)
                 c = encoded.charAt (i);
@@ -91,7 +108,6 @@
             } // if
 
             buf.append (new String (bytes, 0, pos, responding));
-            escapes = 1;
           } catch (NumberFormatException ne) {
 
             throw new IllegalArgumentException (
@@ -103,17 +119,63 @@
         case '+':
           buf.append (' ');
           i++;
-          escapes = 1;
           break;
 
         default:
-          buf.append (c);
-          i++;
+          // Copy the whole stretch of plain chars at once.
+          int start = i++;
+          while (i < size && !isEscape (encoded.charAt (i)))
+            i++;
+          buf.append (encoded, start, i);
           break;
       } // switch
     } // while
 
-    return escapes != 0 ? buf.toString () : encoded;
+    return buf.toString ();
 
   } // decode
+
+  /**
+   * Tells whether a char needs decoding.
+   */
+  private static boolean isEscape (char c) {
+
+    return c == '%' || c == '+';
+
+  } // isEscape
+
+  /**
+   * Reads the two chars starting at <code>at</code> as a hex number.
+   */
+  private static int hexPair (String encoded, int at) {
+
+    int high = hexDigit (encoded.charAt (at));
+    int low = hexDigit (encoded.charAt (at + 1));
+
+    if ( high >= 0 && low >= 0 ) {
+
+      return (high << 4) | low;
+    } // if
+
+    // Anything else is left to parseInt, which also accepts forms such as "-1" and
+    // supplies the message for those it rejects.
+    return Integer.parseInt (encoded.substring (at, at + 2), 16);
+
+  } // hexPair
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other char.
+   */
+  private static int hexDigit (char c) {
+
+    if ( c >= '0' && c <= '9' )
+      return c - '0';
+    if ( c >= 'A' && c <= 'F' )
+      return c - 'A' + 10;
+    if ( c >= 'a' && c <= 'f' )
+      return c - 'a' + 10;
+
+    return -1;
+
+  } // hexDigit
 }
